When the current user is in the top three of a rating, their highlighted row does not show it. setYourRating draws position 1 exactly like position 40, with cool_gray digits and no visible badge, while setData gives positions 1 to 3 a badge. The users with the best result lose the mark they earned on their own row.

The highlighted row should show the same badge and white digits for positions 1 to 3, and keep its grey background. Highlighted rows at any other position, and all rows filled through setData, should look as they do today.

RatingItemView has two looks. setData picks the badge by position, while setYourRating never checks the position at all. It always sets the digits to cool_gray and gives both positionFixFrame and itemView the F4F5F7 background. The badge therefore blends into the row whatever the rank is, and the present comment in setYourRating says as much.

The cause is that one method decides two separate things. Whether the row belongs to the current user should determine the row background and the ordinary digit colour. Whether the position is in the top three should determine the badge. The position check exists only inside setData, so the highlighted style has no access to it.

Take setYourRating(1, "Anna", "500"). Today the digit 1 is cool_gray on an F4F5F7 frame, inside an F4F5F7 row. With the new code the frame gets ic_first_position and the digit is white, while the row stays F4F5F7. For setYourRating(7, "Anna", "500") both versions give cool_gray digits, an F4F5F7 frame and an F4F5F7 row, because 7 falls to the else branch and that branch now uses the colours passed in.

The smallest fix would be to copy the when block into setYourRating. I don't want that, because the mapping from position to drawable would then exist twice, and the two copies could drift apart just as the two methods differ now. Having setYourRating call setData and then repaint the row is also poor: it would have to undo the white frame and the light_black digits for ordinary positions, so it would need its own top-three check anyway.

Instead I move the body of setData into one private method, showRating, which takes the row colour and the digit colour for positions without a badge. setData passes white and light_black, and setYourRating passes F4F5F7 and cool_gray. The branches for positions 1 to 3 stay as they are, since their drawables and white digits apply to both styles. Only the else branch and the row background depend on the parameters. Both colours are plain Int resource ids and could easily be swapped by mistake, so I pass them as named arguments.

Row reuse needs care. The adapter creates RatingItemView as a list item and fills it through setData, so the same view is probably bound many times. Every path through showRating still sets the frame background, the digit colour and the row background, so nothing from an earlier call survives. If a row first shows setYourRating(2, ...) and then setData(9, ...), the second call replaces ic_second_position with white, the white digits with light_black, and the grey row with white. The comment above the row background speaks only of white overwriting grey, so it has to describe both directions now.

Callers need no change. The public signatures stay the same, and the Int overload of setData still converts the balance and delegates to the String one. I only move it up, so that the two setData overloads stay next to each other, ahead of the private method. For setData the result is the same at every position: 1 to 3 go through the same branches, and anything else, including 0 and negative values, gets a white frame, light_black digits and a white row. The description at the top of the class ties the badges to the white row, and the comment on the when block gives the else branch a fixed white badge and light_black digits, so they need new wording too.

One thing still has to be checked on a device: how the three badge drawables look on the F4F5F7 row. If they have transparent corners, the grey row will probably show through, which is what I'd want. If one of them has a white area painted into it, that area would stand out against the grey, and the drawable would need attention rather than this class.

A test should call setYourRating with positions 1, 2 and 3 and check for the matching badge, white digits and the F4F5F7 row. It should also call it with 4 and 0, where the frame must match the row and the digits must be cool_gray. The same positions through setData pin down the unchanged white style. A last case should bind one view with setYourRating(1, ...), then setData(4, ...), then setYourRating(4, ...), and check all three properties after each call, since a forgotten property would only show up on a reused row.

@@ -1,7 +1,8 @@
 /*
  * One row of a rating table, showing a position, a name and a balance. setYourRating styles the
- * row as the current user's, with a grey background and cool_gray digits. setData gives positions
- * 1 to 3 badge drawables on a white row. Both methods set the same badge background, digit colour
+ * row as the current user's, with a grey background and cool_gray digits. setData gives a white
+ * row with light_black digits. In either style positions 1 to 3 get a badge drawable with white
+ * digits instead. Both methods set the same badge background, digit colour
  * and row background, so a reused row fully switches between the two styles. The Int overloads
  * only convert the balance to a string.
  */
@@ -25,16 +26,10 @@
     )
 
     fun setYourRating(position: Int, name: String, balance: String) {
-        with(binding) {
-            this.position.setTextColor(resources.getColor(R.color.cool_gray))
-            // The badge and the whole row share the F4F5F7 colour, so the highlighted row shows no
-            // separate badge.
-            positionFixFrame.setBackgroundResource(R.color.F4F5F7)
-            itemView.setBackgroundResource(R.color.F4F5F7)
-            this.position.text = position.toString()
-            this.name.text = name
-            talanBalance.text = balance
-        }
+        showRating(
+            position, name, balance,
+            rowColor = R.color.F4F5F7, plainDigitColor = R.color.cool_gray
+        )
     }
 
     fun setYourRating(position: Int, name: String, balance: Int) {
@@ -42,10 +37,27 @@
     }
 
     fun setData(position: Int, name: String, balance: String) {
+        showRating(
+            position, name, balance,
+            rowColor = R.color.white, plainDigitColor = R.color.light_black
+        )
+    }
+
+    fun setData(position: Int, name: String, balance: Int) {
+        setData(position, name, balance.toString())
+    }
+
+    private fun showRating(
+        position: Int,
+        name: String,
+        balance: String,
+        rowColor: Int,
+        plainDigitColor: Int
+    ) {
         with(binding) {
-            // For example, position 2 gets ic_second_position with white digits. Position 4, 0 or
-            // a negative value falls to the else branch, which gives a white badge with
-            // light_black digits.
+            // For example, position 2 gets ic_second_position with white digits in either style.
+            // Position 4, 0 or a negative value falls to the else branch, where the badge takes
+            // the row colour, so it does not stand out, and the digits take plainDigitColor.
             when (position) {
                 1 -> {
                     positionFixFrame.setBackgroundResource(R.drawable.ic_first_position)
@@ -60,19 +72,15 @@
                     this.position.setTextColor(resources.getColor(R.color.white))
                 }
                 else -> {
-                    positionFixFrame.setBackgroundResource(R.color.white)
-                    this.position.setTextColor(resources.getColor(R.color.light_black))
+                    positionFixFrame.setBackgroundResource(rowColor)
+                    this.position.setTextColor(resources.getColor(plainDigitColor))
                 }
             }
-            // Setting white here overwrites the grey row left by an earlier setYourRating call.
-            itemView.setBackgroundResource(R.color.white)
+            // Always set, so a reused row loses the background of the style it had before.
+            itemView.setBackgroundResource(rowColor)
             this.position.text = position.toString()
             this.name.text = name
             talanBalance.text = balance
         }
     }
-
-    fun setData(position: Int, name: String, balance: Int) {
-        setData(position, name, balance.toString())
-    }
 }
